Picture shares to the WeChat timeline are fragile. The thumbnail is always 100 pixels wide, with whatever height the aspect ratio gives, and its encoded size is never checked, so tall or detailed screenshots can exceed WeChat's 32 KB thumbnail cap and the share fails with result 3. The full image is decoded at its original resolution, however large. The source resource is copied with a single read sized by available(), which can truncate it. Picture shares should read the whole resource, decode at a bounded size, and always attach a thumbnail that fits within a 100-pixel box and the size cap.

Today the picture branch of share does three things that each depend on luck. It copies the named resource into screenshot.png by allocating a buffer of is.available() bytes and calling is.read once. It decodes screenshot.png with BitmapFactory.decodeFile at full resolution. It then builds a thumbnail with Bitmap.createScaledBitmap(bitmap, 100, bitmap.getHeight() * 100 / bitmap.getWidth(), true) and encodes it with Util.bmpToByteArray. That library helper probably writes PNG at full quality.

The copy is the first weak spot. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than the buffer holds. Any bytes that are not read stay zero in imgBytes, and that truncated content is written to screenshot.png. A truncated PNG either fails to decode, which gives shareResult 3, or decodes into a partly blank picture that is still sent. I want the resource read in a loop until read returns -1. That belongs in a small static readFully that closes the stream in a finally block. The surrounding catch (Exception e) stays, so a missing resource still prints "Don't find file" and ends a picture share with 3. A null stream still fails inside the try, as it does now.

The thumbnail is the main problem. WeChat's SDK refuses message thumbnails above 32 KB, and sendReq then probably returns false, which this code already turns into shareResult 3. The present formula fixes only the width. A 720x1280 screenshot gives 100 by 1280*100/720 = 177 with integer division, and a photographic PNG of that size can come close to the cap or exceed it. A 1080x2340 image gives 100 by 216. A narrow 100x5000 strip gives a 100 by 5000 thumbnail, which is hopeless. Nothing in the code checks the encoded size before sending, so the user just sees a failed share.

I want the thumbnail to fit inside a 100-pixel square with the aspect ratio kept. The longer side is set to the box size and the shorter side is scaled by integer division. If width >= height, thumbWidth is side and thumbHeight is height * side / width. Otherwise the roles swap. Math.max(1, ...) keeps an extreme ratio from producing a zero dimension, which createScaledBitmap would reject. For a 1280x720 landscape image nothing changes in size: 100 by 72000/1280 = 56, exactly as before. For the 720x1280 portrait screenshot the thumbnail becomes 720*100/1280 = 56 by 100 instead of 100 by 177.

The box alone does not guarantee the byte limit, so buildThumbData encodes with Bitmap.compress as JPEG into a ByteArrayOutputStream. It tries qualities 90, 70, 50 and 30, and if none fits it halves the box, first to 50 and then to 25. The first encoding whose out.size() is at most THUMB_MAX_BYTES (32 * 1024) is returned. A 25-pixel JPEG at quality 30 is a few hundred bytes, so the null result at the end should never happen in practice. The caller still treats null as failure and sets shareResult 3 before returning, the same outcome the SDK would otherwise produce. JPEG drops transparency, but these are screenshots shared to a timeline, and WeChat shows the thumbnail on its own background anyway.

I considered keeping Util.bmpToByteArray and only shrinking the dimensions. Its encoding is probably PNG, though, and PNG size on screenshot content is unpredictable. The quality knob is the lever that reliably brings the data down, and only compress exposes it. Once the helper stops calling Util, the Util import has no uses left, so it goes. java.io.ByteArrayOutputStream and java.io.IOException come in for the new helpers.

createScaledBitmap can return the very same bitmap when the requested size equals the source size, for example a 100x100 source. buildThumbData therefore recycles thumb only when thumb != bitmap, inside a finally so the early return also frees it. The caller keeps the rule the old comment stated: the thumbnail is taken from bitmap before bitmap.recycle(). I rewrite that comment to describe the new box and the 56 by 100 example. The old Chinese note about compressing to a width of 100 is no longer true, so it is replaced.

Decoding at full resolution is the third weak spot. A large photo resource can cost tens of megabytes as an ARGB bitmap just to be recompressed by WXImageObject. decodeBounded first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, which is what BitmapFactory reports for an undecodable file, it returns null. The existing null check then sets shareResult 3, exactly as a null from decodeFile does now. Otherwise it doubles inSampleSize while the longer side divided by the sample exceeds IMAGE_MAX_SIDE, which I set to 1280, and decodes with that sample.

With 1280 as the limit, typical phone screenshots are untouched. 720x1280 gives sample 1 because 1280 is not greater than 1280, so the shared picture is exactly what it is today. 1080x2340 gives sample 2 and decodes at 540x1170, and its thumbnail becomes 540*100/1170 = 46 by 100. The 100x5000 strip needs sample 4 to reach 1250, decodes at about 25x1250, and gets a 2 by 100 thumbnail. That is ugly but valid, where today it is a certain failure. I prefer power-of-two sampling to decoding fully and then scaling, because the whole point is to avoid the full-size allocation.

The text branch, the transaction tag, the timeline scene and the handling of a false sendReq stay as they are. The flag parameter is still only logged. The requests sent to WeChat keep the same shape: an image object, a thumbnail, a title and a timeline scene. Only the pixel data inside them changes. WXEntryActivity still sets shareResult to 1 or 2 from the response, so the 0/1/2/3 protocol callers rely on is unchanged.

initMoudle also reads its resource through available() and a single read. The wxappid file is a few bytes long, and its failure mode is already a RuntimeException, so I leave it alone. This work is about making picture shares succeed, not about touching startup.

The comment above the copy block must change as well. It currently says the resource is read into a buffer sized by available(), which stops being true. It will say the whole resource is read regardless of how the stream splits it, and it keeps the note that a missing file ends a picture share with 3.

Tests should pin down several points. buildThumbData on a 720x1280 bitmap yields JPEG data no longer than 32768 bytes that decodes to 56x100. On a 1280x720 bitmap it decodes to 100x56. On a 100x100 bitmap the source is not recycled by the helper. decodeBounded on a 2560x1440 file returns 1280x720, on a 720x1280 file returns the original size, and on a non-image file returns null. readFully on a stream that hands out a few bytes per read returns the complete content and closes the stream.

@@ -18,14 +18,21 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
-import com.tencent.mm.sdk.platformtools.Util;
-
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Application extends com.zenravio.sankuo.Application {	
 
 	public static String appId = "YOUR_WX_APP_ID";
     private IWXAPI wxApi;
+
+	// WeChat rejects message thumbnails larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_SIDE = 100;
+	private static final int THUMB_MIN_SIDE = 25;
+	// Longest side a shared picture is decoded at.
+	private static final int IMAGE_MAX_SIDE = 1280;
 	
 	@Override
 	protected void share(int flag, String title, boolean picture, String image) {
@@ -39,13 +46,11 @@
 	    //保存屏幕图片
 	    if (image != null && image.length() > 0) {
 	        
-	        // The whole resource is read into a buffer sized by available(). A missing file ends
-	        // a picture share with 3.
+	        // The whole resource is read to its end, however the stream splits it. A missing file
+	        // ends a picture share with 3.
 	        try {            
 	            InputStream is = AdaResource.getResourceContent(image);
-	            byte[] imgBytes = new byte[is.available()];
-	            is.read(imgBytes);
-	            is.close();
+	            byte[] imgBytes = readFully(is);
 	            AdaResource.setFileContent("screenshot.png", imgBytes, false);
 	        } catch (Exception e) {
 	            System.out.println("Don't find file " + image);
@@ -60,22 +65,24 @@
 		
 		if (picture) {
 			//本地图片
-		    Bitmap bitmap = BitmapFactory.decodeFile(screenshot);
+		    Bitmap bitmap = decodeBounded(screenshot, IMAGE_MAX_SIDE);
 		    if (bitmap == null) {
 		        shareResult = 3;
 		        return;
 		    }
 		    WXImageObject imgObj = new WXImageObject(bitmap);		    
 		    
-		    //默认压缩成100宽
-		    Bitmap thumbBit = Bitmap.createScaledBitmap(bitmap, 100, bitmap.getHeight() * 100 / bitmap.getWidth(), true);
-		    // The source is recycled only after the scaled copy has been taken from it. The
-		    // thumbnail keeps the aspect ratio: a 720x1280 image gives 100 by 1280*100/720 = 177,
-		    // using integer division.
+		    // The thumbnail is taken before the source is recycled. It keeps the aspect ratio with
+		    // its longer side at most THUMB_MAX_SIDE: a 720x1280 image gives 720*100/1280 = 56 by
+		    // 100, using integer division.
+		    byte[] thumbData = buildThumbData(bitmap);
 		    bitmap.recycle();
+		    if (thumbData == null) {
+		        shareResult = 3;
+		        return;
+		    }
 	        msg.mediaObject = imgObj;	        
-	        msg.thumbData = Util.bmpToByteArray(thumbBit, true);
-	        thumbBit.recycle();	
+	        msg.thumbData = thumbData;
 	        
 	        msg.title = title;
 		}
@@ -102,6 +109,67 @@
 	}	
 
 
+	// Decodes the file with a power-of-two sample size so that its longer side is at most
+	// maxSide. Returns null if the file cannot be decoded.
+	private static Bitmap decodeBounded(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Scales the bitmap into a THUMB_MAX_SIDE box and encodes it as JPEG, lowering the quality
+	// and then halving the box until the data fits in THUMB_MAX_BYTES. Returns null if even the
+	// smallest attempt is too large. The source bitmap is left for the caller to recycle.
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+			int thumbWidth = width >= height ? side : Math.max(1, width * side / height);
+			int thumbHeight = width >= height ? Math.max(1, height * side / width) : side;
+			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+			try {
+				for (int quality = 90; quality >= 30; quality -= 20) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					if (out.size() <= THUMB_MAX_BYTES) {
+						return out.toByteArray();
+					}
+				}
+			} finally {
+				if (thumb != bitmap) {
+					thumb.recycle();
+				}
+			}
+		}
+		return null;
+	}
+
+	// Reads the stream to its end and closes it. available() is only an estimate, so a single
+	// read into a buffer of that size can miss part of the content.
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	public void initMoudle() {
 		super.initMoudle();
